The smart crafting table's scan for nearby items is too heavy. When recipes are refreshed or a craft is checked, the scan visits every single block position in the cube around the table, and most of them hold nothing. For any position in a chunk that isn't loaded, the server loads that chunk just to look inside it. Opening the menu near unloaded terrain can therefore stall the server. The scan should read only containers that actually exist and are already loaded. It should never load chunks, so opening the table stays cheap wherever it is placed.

Today getAvailableItemsAround does two things. It adds up the player's main inventory, and then it walks BlockPos.betweenClosedStream over the inclusive cube from pos minus RADIUS to pos plus RADIUS on every axis. For each position it calls level.getBlockEntity(checkPos), and only where that returns something does it ask for the item handler capability. The comment inside the method gives the size: a radius of 2 checks 5 × 5 × 5 = 125 positions. The cost therefore grows with the cube of the radius. With the 10 mentioned in the Turkish header comment, it would be 21 × 21 × 21 = 9261 calls to getBlockEntity for a single scan.

The call count is only half the problem. On the server, Level.getBlockEntity goes through getChunkAt, and that fetches the chunk with loading allowed. If part of the cube falls in a chunk that is not loaded, for example when the table sits near the edge of the loaded area, the lookup pulls that chunk in synchronously and may even generate terrain. The scan is not a rare event. The constructor runs it through refreshRecipes, FetchRecipesPacket runs it again when the screen asks, GetMaxAmountPacket runs it to show amounts, and CraftRequestPacket runs it to cap the craft amount and then once more through refreshRecipes after the craft. A scan that can load chunks is a poor thing to run on every one of those packets.

I want the scan to look only at block entities that actually exist, and only in chunks that are already loaded. Containers are block entities, so the set of positions worth asking about is exactly the block entity map of each chunk the cube touches. A chunk keeps that map anyway, so going through it visits only real candidates and never empty air or stone.

The way to reach a chunk without loading it is level.getChunkSource().getChunkNow(chunkX, chunkZ). It returns the LevelChunk when it is loaded and null otherwise. A null means the chunk is skipped. The chunk range comes from SectionPos.blockToSectionCoord applied to the minimum and maximum block X and Z of the cube. That function shifts right by four, so negative coordinates round toward negative infinity as they should: block -1 lands in chunk -1, not chunk 0. Y needs no chunk range. A chunk spans the full height, so the cube's Y bounds are only used to filter the block entities found in it.

The code also suggests another route. I could keep betweenClosedStream and put a hasChunkAt-style test in front of each getBlockEntity. That would stop the loading, but it would still make thousands of position lookups per scan, nearly all of them for positions that cannot hold a container. Going chunk by chunk fixes both the loading and the wasted lookups with one structure, so I take that route.

I put the chunk walk in its own private method, findBlockEntitiesAround(radius). It returns a list of immutable positions, and the capability loop then works from that list. Collecting first has a point. level.getCapability for a block can call into the block entity and, for some blocks, into neighbouring ones, and I don't want that to happen while I am iterating a chunk's live block entity map. Copying the positions out first keeps the iteration safe. Inside the walk I skip block entities whose isRemoved is true. I also keep the bounds inclusive on all six sides, so the cube covered is exactly the one betweenClosedStream covered before. The comment about a radius of 2 and 5 × 5 × 5 moves to the new method's Javadoc, where it still describes the covered cube.

The capability call itself stays as it was. It takes Capabilities.ItemHandler.BLOCK, the position and a null side, and keeps its Turkish comments. The dedupe through the counted list and its equals-based contains check stays too. So whatever double chest behaviour the existing comment describes is unchanged; only the source of the positions differs.

The player inventory loop and the handler slot loop both repeat the same "skip if empty, otherwise add the count to the item's total" logic. I move that into a small static addStack helper that uses Map.merge with Integer::sum. For a non-empty stack this gives the same total as put with getOrDefault plus the count, and an empty stack still adds nothing. Counting stays keyed by Item alone, as the comment at the top of the method says. The totals the method returns for loaded containers are therefore the same as before.

A worked example with a table at x = 15, z = 15 and a radius of 2. The cube runs from x 13 to 17 and z 13 to 17, so the chunk range is 0 to 1 on both axes, four chunks in all. Suppose one chest at (17, y, 14) holds 12 oak planks, and the player carries 4. Today the scan makes 125 getBlockEntity calls, finds the chest and the table itself, and returns oak planks 16. After the change the scan reads the block entity maps of the four chunks, finds the same two block entities inside the bounds, asks for capabilities on those two only, and returns oak planks 16 again.

A second example, with the same table, but chunk (1, 0) not loaded and the chest sitting there. Today getBlockEntity at (17, y, 14) loads chunk (1, 0), finds the chest, and the result is 16 planks. After the change getChunkNow returns null for that chunk, it is skipped, and the result is 4 planks. That is the one difference callers will see: items in unloaded chunks no longer count. It holds for the recipe list sent by refreshRecipes, for GetMaxAmountPacket, and for the cap that CraftRequestPacket applies. All three read the same method, so they stay consistent with each other. Wherever the craft request pulls items out of containers, it probably scans on its own terms, and I still have to check that it does not count on chunks being loaded. With the new scan it can only ever be asked for amounts that the player's inventory and loaded containers cover.

There are edge cases. A radius of 0 covers just the table's own position in one chunk, which works without special handling. The table's own block entity is still a candidate, just as it was before, and if it offers no item handler, getCapability returns null and it is skipped. A cube that reaches above or below the build limits simply finds no block entities there, so no clamping is needed. This menu only scans on the server: the constructor guards with isClientSide, and the packets run server-side. So getChunkSource is the server chunk cache, where getChunkNow is the non-loading lookup.

I also add a sentence to the class comment at the top, so that a reader of the menu knows the scan reads only loaded chunks and never loads one. The new method's Javadoc says the same thing locally, and the comment before the loop in getAvailableItemsAround now explains why it walks a list of positions instead of the whole cube. No other comment becomes false. The Turkish section header about the radius area describes the same cube as before.

A test should pin down several things. A chest inside the radius in a neighbouring chunk is counted. A chest one block outside the inclusive bound is not counted. A chest in an unloaded chunk within range is not counted, and the chunk stays unloaded after the scan. A double chest is counted once, as before. The existing stillValid assertions are unaffected, since stillValid does not touch the scan.

@@ -5,7 +5,8 @@
  * then tests each crafting recipe against that map with canCraft, which relies on
  * GetMaxAmountPacket.calculateServerMax. The menu holds no slots; getBlockPos gives the client
  * screen the position it puts in its packets, and stillValid ties the menu to the table block at
- * that position.
+ * that position. The scan around the table reads only block entities in chunks that are already
+ * loaded and never loads a chunk itself.
  */
 package com.example.smartcrafting.menu;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -80,44 +83,76 @@
 
         // 1. Oyuncunun kendi envanterini tara (Ana envanter)
         for (ItemStack stack : player.getInventory().items) {
-            if (!stack.isEmpty()) {
-                itemCounts.put(stack.getItem(), itemCounts.getOrDefault(stack.getItem(), 0) + stack.getCount());
-            }
+            addStack(itemCounts, stack);
         }
 
         // 2. Tezgahın etrafındaki sandık/eşyaları tara (10 blok yarıçap alanı)
         int radius = SmartCraftingBlockEntity.RADIUS;
         // Both halves of a double chest give the same handler, which is counted once
         List<IItemHandler> counted = new ArrayList<>();
-        // The bounds are inclusive, so a radius of 2 checks 5 × 5 × 5 = 125 positions.
-        BlockPos.betweenClosedStream(pos.offset(-radius, -radius, -radius), pos.offset(radius, radius, radius))
-                .forEach(checkPos -> {
-                    BlockEntity be = level.getBlockEntity(checkPos);
-                    // Capabilities are only queried at positions that have a block entity.
-                    if (be != null) {
-                        // NeoForge 1.21'de blok yetenekleri için (Capability)
-                        IItemHandler handler = level.getCapability(
-                                Capabilities.ItemHandler.BLOCK,
-                                checkPos,
-                                null // Yön belirtilmeden erişim
-                        );
+        // Only existing block entities in already loaded chunks are visited; a chunk that is not
+        // loaded is skipped instead of being loaded for the scan.
+        for (BlockPos containerPos : findBlockEntitiesAround(radius)) {
+            // NeoForge 1.21'de blok yetenekleri için (Capability)
+            IItemHandler handler = level.getCapability(
+                    Capabilities.ItemHandler.BLOCK,
+                    containerPos,
+                    null // Yön belirtilmeden erişim
+            );
 
-                        // The check uses equals on a list, so a handler already counted is
-                        // skipped.
-                        if (handler != null && !counted.contains(handler)) {
-                            counted.add(handler);
-                            for (int i = 0; i < handler.getSlots(); i++) {
-                                ItemStack handlerStack = handler.getStackInSlot(i);
-                                if (!handlerStack.isEmpty()) {
-                                    itemCounts.put(handlerStack.getItem(),
-                                            itemCounts.getOrDefault(handlerStack.getItem(), 0) + handlerStack.getCount());
-                                }
-                            }
-                        }
-                    }
-                });
+            // The check uses equals on a list, so a handler already counted is skipped.
+            if (handler != null && !counted.contains(handler)) {
+                counted.add(handler);
+                for (int i = 0; i < handler.getSlots(); i++) {
+                    addStack(itemCounts, handler.getStackInSlot(i));
+                }
+            }
+        }
 
         return itemCounts;
+    }
+
+    /**
+     * Lists the positions of the block entities inside the cube of the given radius around the table.
+     * The bounds are inclusive, so a radius of 2 covers a 5 × 5 × 5 cube. Only chunks that are already
+     * loaded are read; the scan never loads or generates a chunk.
+     */
+    private List<BlockPos> findBlockEntitiesAround(int radius) {
+        int minX = pos.getX() - radius;
+        int minY = pos.getY() - radius;
+        int minZ = pos.getZ() - radius;
+        int maxX = pos.getX() + radius;
+        int maxY = pos.getY() + radius;
+        int maxZ = pos.getZ() + radius;
+
+        List<BlockPos> found = new ArrayList<>();
+        for (int chunkX = SectionPos.blockToSectionCoord(minX); chunkX <= SectionPos.blockToSectionCoord(maxX); chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(minZ); chunkZ <= SectionPos.blockToSectionCoord(maxZ); chunkZ++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) {
+                    continue;
+                }
+                // The positions are copied out first, so capability lookups afterwards cannot
+                // change the map being walked here.
+                for (BlockEntity be : chunk.getBlockEntities().values()) {
+                    BlockPos bePos = be.getBlockPos();
+                    if (!be.isRemoved()
+                            && bePos.getX() >= minX && bePos.getX() <= maxX
+                            && bePos.getY() >= minY && bePos.getY() <= maxY
+                            && bePos.getZ() >= minZ && bePos.getZ() <= maxZ) {
+                        found.add(bePos.immutable());
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Adds a stack's count to the total for its item; empty stacks add nothing. */
+    private static void addStack(Map<Item, Integer> itemCounts, ItemStack stack) {
+        if (!stack.isEmpty()) {
+            itemCounts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
     }
 
     /**
